Someone choosing between bids on their listing can't compare what is offered. Every bid card arrives with a greatness and with ability, technique, property and power ratings, but once the listing is parsed those figures are gone and only the level is left. Let each bid card report its five ratings, with 0 where one is missing or unusable. Let each bid report its combined greatness and its strongest card, and let the bids be obtained ordered from greatest to least. The existing bid list keeps its order, and bids that load today must still load.

The comment above the card keys describes a card with a greatness of 56, an ability rating of 2539, a technique rating of 1230, a property rating of 2659 and a power rating of 3159. The keys declared beneath it cover only id, name, cardModelId and currentLevel. So the payload is documented in full, but the five figures that say how good a card is never get a key, a field or a getter.

The loss happens in the card constructor. It reads the id, the name, the model id and the level, and then goes straight on to build the card model from cardModelId. The JSON object is not kept in the fields I can work with here, so nothing downstream can ask for the ratings later. The card model is looked up by model id, so it probably describes the general card and not the particular copy a bidder is offering.

Take the documented card, id 40817 with model 167, level 30 and greatness 56. Today the object answers 30 for its level and has no answer at all for greatness or the other ratings. Afterwards getGreatness gives 56, getAbilityRating 2539, getTechniqueRating 1230, getPropertyRating 2659 and getPowerRating 3159, while the level is still read by the same call and still gives 30.

I want all five ratings on the card, not greatness alone. They sit next to each other in the same object, they cost one read each, and a screen that shows why one card beats another will want the breakdown. Only greatness feeds the comparison between bids, though. It looks like the overall figure, and adding it to ratings in the thousands would drown it. That reading of greatness is an inference from the sample values.

How the values are read matters more than it first appears. The neighbouring reads go through JsonUtils.getLong with a default, and I would normally follow them. What that helper does with a null or a non-numeric value still has to be checked, and a throw there would probably cost the whole bid. These ratings have never been looked at before, so a strange value in one of them must not make a bid disappear that loads today.

JSONObject.optLong settles that without depending on the helper. It returns the fallback when the key is absent, when the value is JSON null and when the value cannot be turned into a number. A card with a greatness of "n/a" therefore reports 0 and carries on to the model lookup as it does now. The price is a slightly different style in five lines, so a short comment there says why.

Zero as the stand-in for a missing rating matches the existing default for the level. It does mean a caller cannot tell an absent greatness from a real 0. I accept that, because for ranking the two should behave alike: an offer with unknown strength adds nothing to the total. A boxed value or a separate flag would push a check onto every caller for little gain.

The ratings get getters but no setters, even though the level beside them has both. They describe what the server says about an offered card, and I see no reason for the app to rewrite them. A bid's combined figure is also easier to trust if the cards underneath cannot have their greatness altered after parsing.

On the bid, the combined greatness is worked out by walking cardsInBid each time it is asked for. I could store a sum while the cards are loaded, but getCardsInBid hands out the list itself, so a caller could add or remove a card and leave a stored sum behind. Bids are probably only a few cards long, so the walk is cheap. A bid without cards totals 0.

A sum alone can mislead. Three cards of greatness 40 make 120, which beats a single card of 90, yet many people would take the 90. That is why the bid also names its strongest card. The comparison is strictly greater, so with equal greatness the earlier card is kept, and a bid with no cards gives null, which its comment has to state because callers must handle it.

For the ordering, the tempting shortcut is to sort the bids field in place, or to sort inside getBids. I don't want either. The adapter for choosing a bid accepts a List of bids and existing code takes the first element by index, so quietly reordering what getBids returns could change which bid someone ends up acting on. A separate method returns a new list and leaves the field alone.

Suppose the list holds bid 5 with one card of 90 and then bid 8 with three cards of 40. At present getBids gives 5 and then 8, and there is no other view. With the new method the caller gets 8 with 120 and then 5 with 90, while getBids still answers 5 and then 8. Collections.sort is stable, so two bids with equal totals keep their listing order. The comparator compares boxed longs instead of subtracting them, which avoids overflow and a narrowing cast to int.

One thing needs checking outside these lines. If cards are passed around by Java serialization, extra fields and methods alter the shape of the class. Within a running app that is harmless, but if a serialized card is ever stored and read back by a later version, it would probably need attention. Apart from that, the change only offers new methods: the existing getters keep their signatures, and no screen shows the ratings until one asks for them.

A test should build a card from the documented object and check all five values, then repeat it with a rating absent, null and non-numeric, expecting 0 and a card that still loads. For bids, it should pin the total of 120 against 90, the null strongest card and the total of 0 for an empty bid, and the earlier card winning a tie. For the listing, it should check the order from greatest to least, the stable order of equal totals, and that getBids is unchanged after the sorted list has been requested.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,11 +58,21 @@
         public static String NAME = "name";
         public static String CARD_MODEL_ID = "cardModelId";
         public static String CURRENT_LEVEL = "currentLevel";
+        public static String GREATNESS = "greatness";
+        public static String ABILITY_RATING = "abilityRating";
+        public static String TECHNIQUE_RATING = "techniqueRating";
+        public static String PROPERTY_RATING = "propertyRating";
+        public static String POWER_RATING = "powerRating";
 
         private long id;
         private String name;
         private long cardModelId;
         private long currentLevel;
+        private long greatness;
+        private long abilityRating;
+        private long techniqueRating;
+        private long propertyRating;
+        private long powerRating;
 
         private CardModel cardModel;
 
@@ -75,6 +87,14 @@
             cardModelId = JsonUtils.getLong(bidCardjJson, CARD_MODEL_ID, 0);
             currentLevel = JsonUtils.getLong(bidCardjJson, CURRENT_LEVEL, 0);
 
+            // The ratings only help to compare bids, so a missing or unusable one counts as 0
+            // and never prevents the card from loading; optLong does not throw.
+            greatness = bidCardjJson.optLong(GREATNESS, 0);
+            abilityRating = bidCardjJson.optLong(ABILITY_RATING, 0);
+            techniqueRating = bidCardjJson.optLong(TECHNIQUE_RATING, 0);
+            propertyRating = bidCardjJson.optLong(PROPERTY_RATING, 0);
+            powerRating = bidCardjJson.optLong(POWER_RATING, 0);
+
             cardModel = new CardModel(LDBCardModel.getCardModelUsingId(cardModelId, realm), realm);
         }
 
@@ -108,6 +128,26 @@
 
         public void setCurrentLevel(long currentLevel) {
             this.currentLevel = currentLevel;
+        }
+
+        public long getGreatness() {
+            return greatness;
+        }
+
+        public long getAbilityRating() {
+            return abilityRating;
+        }
+
+        public long getTechniqueRating() {
+            return techniqueRating;
+        }
+
+        public long getPropertyRating() {
+            return propertyRating;
+        }
+
+        public long getPowerRating() {
+            return powerRating;
         }
 
         public CardModel getCardModel() {
@@ -185,6 +225,31 @@
 
         public boolean isCp() {
             return isCp;
+        }
+
+        /**
+         * Sum of the greatness of all cards in this bid; 0 for a bid without cards.
+         */
+        public long getTotalGreatness() {
+            long total = 0;
+            for (BidDetailCard card : cardsInBid) {
+                total += card.getGreatness();
+            }
+            return total;
+        }
+
+        /**
+         * The card with the highest greatness, the earlier one when several are equal, or null
+         * for a bid without cards.
+         */
+        public BidDetailCard getStrongestCard() {
+            BidDetailCard strongest = null;
+            for (BidDetailCard card : cardsInBid) {
+                if (strongest == null || card.getGreatness() > strongest.getGreatness()) {
+                    strongest = card;
+                }
+            }
+            return strongest;
         }
 
         public ArrayList<BidDetailCard> getCardsInBid() {
@@ -238,6 +303,22 @@
         }
     }
 
+    /**
+     * The bids ordered by total greatness, greatest first; equal bids keep their listing order.
+     * Returns a new list, so the order of getBids is not affected.
+     */
+    public ArrayList<Bid> getBidsByGreatness() {
+        ArrayList<Bid> sortedBids = new ArrayList<>(bids);
+        Collections.sort(sortedBids, new Comparator<Bid>() {
+            @Override
+            public int compare(Bid first, Bid second) {
+                // second before first gives the descending order
+                return Long.valueOf(second.getTotalGreatness()).compareTo(first.getTotalGreatness());
+            }
+        });
+        return sortedBids;
+    }
+
     public ArrayList<Bid> getBids() {
         return bids;
     }
